The loading transformers for Observable and Single each spell out their own copy of how the progress dialog is put on screen and how it is taken down again. The two copies do the same thing, but only the Observable one explains why an already hidden dialog is left alone. Anyone adjusting that behaviour has to find and change both, and a missed one would make the two kinds of stream treat the same dialog differently. The show and dismiss rules should each be stated once and apply to both transformers, with no change in behaviour for callers.

Both applyObservableLoading and applySingleLoading rely on a using operator, which takes a factory for the resource, a function that builds the stream, and a disposer. The factory and disposer have nothing to do with the stream type: they deal only in an AlertDialog. Even so, each transformer carries its own full body for both. The factory calls getProgressDialog, shows the result if it is not null and returns it. The disposer dismisses the dialog if it is not null and still showing.

The copies agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand. The isShowing check is the clearest case: the Observable disposer has a comment saying that another stream sharing the dialog may already have finished, while the Single disposer has the same check with no explanation. A reader who comes to the Single side first could take the check for needless caution and drop it, and the two transformers would then part ways over a dialog they share.

I want two private methods on the service, showProgressDialog and dismissProgressDialog, each holding one of those bodies. The anonymous Callable and Consumer stay where they are and simply delegate. The comment about skipping the dismiss moves along with the check it explains, so it now covers both stream types. Placing the pair just after the method that hands out the dialog keeps getting, showing and dismissing next to each other, ahead of the transformers that use them.

One alternative is to go further and have helpers return a ready Callable and a ready Consumer, so that both anonymous classes vanish from the transformers. That saves a few more lines at the call sites, but it hides the shape of the using call behind factory methods and rewrites more of the code for little gain. Folding the show call into getProgressDialog would be shorter still, but it would turn a method that only supplies a dialog into one with a visible effect, and it is not private, so I leave it alone.

Timing is the thing to be careful about. The dialog must be fetched and shown when a subscriber arrives, not when the transformer is applied. Since the call to showProgressDialog sits inside call(), it still runs once per subscription, as the comment above the Observable version describes. The dismiss likewise stays inside accept(), so it runs only when the operator releases the resource. The subscribeOn and observeOn calls on the main thread that follow the disposers are untouched, so the threads do not change either.

Take two streams that hold the same dialog, both subscribed. When the first ends, its disposer receives a dialog whose isShowing is true and dismisses it. When the second ends, isShowing is false and nothing happens. Under the present lines each disposer reaches that outcome through its own check; under the new ones both reach it through dismissProgressDialog, with the same result. A null dialog also behaves as before: the factory skips show and returns null, and the disposer does nothing.

Callers notice nothing. The presenters compose their streams with applySingleLoading() or applyObservableLoading(), and both keep their signatures and return types. The new methods are private, so nothing outside the class can start to depend on them. No import is needed, because AlertDialog is already in use here and the anonymous classes keep Callable and Consumer in use.

A test should go through the two public transformers and not the private helpers, because the promise is that both behave alike. For each one I would pin down that the dialog is not showing before subscription, is showing while the upstream is pending, and is gone after completion, after an error and after disposal. A further case should overlap an Observable and a Single on one service instance and let them end one after the other, checking that the second ending passes quietly once the dialog is hidden.

@@ -82,6 +82,25 @@
         return this.progressDialog;
     }
 
+    // Gets the current dialog and puts it on screen. Runs once for each subscription, as the
+    // resource factory of every transformer.
+    private final AlertDialog showProgressDialog() {
+        AlertDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    // The disposer of every transformer.
+    private final void dismissProgressDialog(AlertDialog dialog) {
+        // Dismiss is skipped when the dialog is already hidden, as after another stream sharing
+        // the same dialog has finished.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public final <T> ObservableTransformer<T, T> applyObservableLoading() {
         return new ObservableTransformer<T, T>() {
 
@@ -94,11 +113,7 @@
 
                     @java.lang.Override
                     public final AlertDialog call() {
-                        AlertDialog dialog = getProgressDialog();
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                        return dialog;
+                        return showProgressDialog();
                     }
                 }, 
                 new Function<AlertDialog, Observable<T>>() {
@@ -109,11 +124,7 @@
                 }, new Consumer<AlertDialog>() {
 
                     public final void accept(AlertDialog dialog) {
-                        // Dismiss is skipped when the dialog is already hidden, as after another
-                        // stream sharing the same dialog has finished.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog(dialog);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
             }
@@ -129,11 +140,7 @@
 
                     @java.lang.Override
                     public final AlertDialog call() {
-                        AlertDialog dialog = getProgressDialog();
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                        return dialog;
+                        return showProgressDialog();
                     }
                 }, 
                 new Function<AlertDialog, Single<T>>() {
@@ -144,9 +151,7 @@
                 }, new Consumer<AlertDialog>() {
 
                     public final void accept(AlertDialog dialog) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog(dialog);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
             }
